ConfigTrace.onConfigReady accepts a version of 0 or below and still announces a ready state. needsUpdate then says no version exists while observers were told of success. Such calls should count as a failure and leave the recorded version and path alone.

onConfigReady writes the type when it is positive, then writes the path and version unconditionally and calls changeState with the given state. needsUpdate treats any version of 0 or less as "no version ready". So nothing stops a caller from reporting a config as ready with version 0, which leaves the trace contradicting itself. For example, onConfigReady(1, 0, "/a", SUCCESS) on a fresh trace stores path "/a", version 0 and state SUCCESS, and needsUpdate still returns true. Worse, on a trace that already holds version 5, onConfigReady(0, -1, "/b", SUCCESS) overwrites the good version with -1. needsUpdate then flips back to true and the path points at whatever "/b" is.

I could throw IllegalArgumentException. But onConfigReady is probably driven from download and unzip work, where an exception would escape on a worker thread and observers would never hear anything. The class already has a path for "this attempt did not produce a usable config": onConfigFailed stores a message and announces FAILED to the state listener and every observer. Routing a non-positive version there keeps callers compiling and keeps everyone notified. I return before touching type, path or version, so the last good values survive.

With the guard, the first example ends in state FAILED with errorMessage "invalid version 0 for config " followed by the id. configPath stays null and needsUpdate stays true. In the second example, version 5 and its path are kept, the state becomes FAILED, and needsUpdate stays false. That matches how an ordinary failure after a good version behaves today. Valid calls with a positive version take exactly the same route as now.

The comment in needsUpdate and the doc of onConfigReady should state the new contract. A test should pin down several things: a zero or negative version yields FAILED and a message naming the version and the id; the previous path and version are unchanged; observers are invoked once with FAILED; and a positive version still reaches the given state.

@@ -63,7 +63,8 @@
      */
     public boolean needsUpdate() {
         // True while no version above 0 has been recorded. That holds from construction, where the
-        // version is 0, until onConfigReady brings a positive version.
+        // version is 0, until onConfigReady brings a positive version. onConfigReady turns any
+        // other version into a failure, so a ready state never comes without one.
         return configVersion <= 0;
     }
 
@@ -88,9 +89,17 @@
     }
 
     /**
-     * A version of the config is ready at path, with the given state (EXIST or SUCCESS).
+     * A version of the config is ready at path, with the given state (EXIST or SUCCESS). The
+     * version must be above 0; otherwise the call is reported as a failure.
      */
     public void onConfigReady(int type, int version, String path, int state) {
+        // A version of 0 or less cannot be told apart from no version at all: needsUpdate would
+        // stay true while observers hear of success. Such a call is reported as a failure
+        // instead, and the type, path and version already known are kept.
+        if (version <= 0) {
+            onConfigFailed("invalid version " + version + " for config " + configId);
+            return;
+        }
         // A type of 0 or less keeps the type already known, such as one set from a verified
         // package.
         if (type > 0) {
